When getRentBill is called again before an earlier call has answered, for example because the user switches to another bill type, whichever answer arrives last ends up in data1. A slow answer for the old type can therefore replace the bill the user is now looking at, and a late failure of the old call is reported as if the current one had failed. Only the most recent getRentBill call should deliver a bill or an error; answers to overtaken calls should be ignored. Someone reading rent amounts must not see the wrong bill.

Each getRentBill call starts its own request with its own CommonSubscriber, and every one of those subscribers writes to the same data1. In _onNext the write is unconditional: data1.value = list. Nothing ties an answer to the call that is current when it arrives, so the order of arrival decides what stays in data1, not the order in which the bills were asked for. The comment on data1 speaks of the latest bill, but today that only means the latest to arrive.

Take a member "7" and two calls, first with type "1", then with type "2" while the first is still pending. If the answer for "2" comes back first, data1 holds the type "2" bill for a moment; then the answer for "1" arrives and replaces it, and data1 ends on the type "1" bill although "2" was asked for last. With a counter that starts at 0, the first call takes number 1 and the second takes number 2. The answer for "2" finds 2 equal to 2 and is written; the answer for "1" finds 1 different from 2 and returns before touching data1.

The failure side has the same cause. If the type "1" call fails after the type "2" bill is already in place, _onError builds a BaseException and it goes to the inherited error LiveData, so an observer sees an error beside a bill that loaded correctly. The same comparison at the top of _onError lets an overtaken call end silently. The current call still reports its failure with the same code and message. An error affecting both calls, such as a lost connection, still surfaces through the newer one, since that call fails on its own account.

I considered cancelling the earlier subscription when a new call starts. It would save some work, but the subscription is handed to addSubscribe, which probably keeps it for clearing later, and cancelling from here would mean a second owner for the same object. It could also skip whatever the subscriber does when a request finishes, which I would have to check first. Letting the old call run to its end and ignoring its answer leaves that lifecycle alone.

Comparing member_id and type instead of a number is the other obvious option, but it is weaker. If the user goes from "1" to "2" and back to "1", the first and third calls carry the same arguments, so an old answer to the first could still overwrite a fresher answer to the third. A number per call separates them. It needs no locking either: setting value on a LiveData is only allowed on the main thread, so the callbacks already run there, and getRentBill is presumably called from there as well.

One case deserves a deliberate choice: the newest call fails while an older one is still pending. The older answer stays ignored when it comes, so data1 keeps what it had before and the error stands. Showing the older bill would again present a type the user has left. The consequence for callers is that two overlapping calls no longer produce two values in data1. RentBillActivity and MineBillActivity both work with this class, and it still has to be checked that neither fires two types at once and expects both bills. Calls that do not overlap behave as they do now, and the signature stays as it is.

The comments need to follow, because the one on data1 promises that every successful getRentBill replaces the value, which stops being true. Tests should hold two answers back and release them in reverse order, then assert that data1 ends on the second bill. They should also let the overtaken call fail and assert that nothing reaches error, let the newest call fail and assert that its code and message do, and run two calls one after the other to confirm that both bills are delivered.

@@ -4,7 +4,9 @@
  * then handleResult, then a CommonSubscriber. On success it writes the result to LiveData. On
  * failure it turns the code and message into a BaseException posted on the inherited error
  * LiveData. The bill goes to data1, the reminder's result goes to the inherited dataNull, and
- * every subscription is handed to addSubscribe.
+ * every subscription is handed to addSubscribe. When bill requests overlap, only the one issued
+ * last reports its result or its failure; the answers to the earlier ones are ignored, in
+ * whatever order they arrive.
  */
 package com.example.spiderrental.ViewModel
 
@@ -23,20 +25,41 @@
 class RentBillVM : BaseModel() {
 
     /**
-     * Holds only the latest bill; each successful getRentBill replaces the previous value rather
-     * than merging with it, and a failure leaves it unchanged.
+     * Holds only the latest bill; a successful getRentBill replaces the previous value rather
+     * than merging with it. A failure leaves it unchanged, and so does the answer to a call that
+     * a later getRentBill has overtaken.
      */
     var data1 = MutableLiveData<RentBillBean>()
+
+    /**
+     * Number of the most recent getRentBill call. Read and written on the main thread only, like
+     * the value of data1.
+     */
+    private var latestBillRequest = 0
+
+    /**
+     * Loads the bill of the given type into data1. Calling it again before the answer is there
+     * makes the earlier call obsolete: neither its bill nor its error is delivered any more.
+     */
     fun getRentBill(context: Context?, member_id: String, type: String) {
+        val billRequest = ++latestBillRequest
         var subscribe = api.createService().getRentBill(member_id, type)
             .compose(RxUtil.rxSchedulerHelper<RentBillBean>())
             .compose(RxUtil.handleResult())
             .subscribeWith(object : CommonSubscriber<RentBillBean>(context!!) {
                 override fun _onNext(list: RentBillBean) {
+                    // a later call is under way or already answered, this bill is out of date
+                    if (billRequest != latestBillRequest) {
+                        return
+                    }
                     data1.value = list
                 }
 
                 override fun _onError(code: Int, message: String) {
+                    // the failure of an overtaken call says nothing about the current bill
+                    if (billRequest != latestBillRequest) {
+                        return
+                    }
                     var e = BaseException()
                     e.code = code
                     e.msg = message
